The hidden text field's keyboard handling is unreliable. The keyboard is raised from a background timer thread using a toggle that can close an already-open keyboard. If the field closes within the first 100 ms, the keyboard still pops up afterwards. Closing with Back or by touching outside the field leaves the keyboard on screen, and a single Back press tries to close the field twice. The keyboard should open reliably when the field is shown and always go away when it closes. Lua must keep receiving exactly the same ShowEditText messages as today.

Today the popup has two jobs: mirror the EditText's text to Lua, and get the soft keyboard up and down around it. The Lua side is in reasonable shape. The keyboard side is scattered across four listeners and a timer, and each close path treats the keyboard differently. I want to rework that half so every path behaves the same, without touching what reaches Lua.

Raising the keyboard is the weakest part. show creates a java.util.Timer and schedules a TimerTask for 100 ms later. A TimerTask runs on the timer's own background thread, not the UI thread, so both InputMethodManager calls come from a thread that does not own the view. The first call, toggleSoftInput(HIDE_NOT_ALWAYS, HIDE_IMPLICIT_ONLY), is a toggle. If the keyboard is already up, for example because the field was reopened right after closing, this call hides it, and only the following showSoftInput(editText, 0) may bring it back. Nothing in that task checks whether the popup is still showing. If Done, Enter, Back or an outside touch closes the field inside those 100 ms, the task still fires and opens the keyboard for a field that has gone.

Hiding the keyboard is handled in only one place. The editor action listener calls hideSoftInputFromWindow before close() for the Done action and for a hardware Enter key-down, in two copied branches. The Back key listener calls close() without hiding anything. A touch outside the 1×1 window dismisses the popup directly, so that path never runs any keyboard code. After either of those closes the keyboard can stay on screen with nothing focused to type into.

The Back listener has a second problem. Its own comment says onKey runs for both the press and the release, and the condition tests only keyCode, so one Back press calls close() twice. The second dismiss is probably a no-op because the popup is no longer showing, but the intent is one close per press.

I am rebuilding the keyboard lifecycle around the view's own message queue and a single hide helper. For showing, a Runnable field replaces the Timer. show resets an attempt counter, removes any earlier pending request from the EditText and calls editText.postDelayed with the same 100 ms delay, now named as a constant. Because it is posted to a view, the request runs on the UI thread. Because it is a field, every close path can cancel it with removeCallbacks. The java.util.Timer and TimerTask imports then go away.

The request itself first returns if popupWindow.isShowing() is false, which covers any run that slips past a cancel. Otherwise it asks showSoftInput(editText, 0) directly instead of toggling. showSoftInput returns false when the input method is not yet serving that view, which is the likely reason the old code reached for a toggle at all. The new code retries on the same 100 ms interval up to five attempts. Only after that does it fall back to toggleSoftInput with SHOW_FORCED. A forced show is acceptable now because every close path explicitly hides the keyboard with flags 0, which also removes a forced keyboard.

For hiding, one private method cancels the pending show request and, if the EditText still has a window token, calls hideSoftInputFromWindow with that token. The token check matters. The input method only honours a hide whose token matches the view it is serving, and after the popup window is removed the EditText most likely has no token left. So the hide has to happen while the popup is still attached, which means the dismiss listener alone is too late.

That is why close() now hides before it calls popupWindow.dismiss(). With Done and Enter both routed through close(), the editor action listener becomes one combined condition with no input method code of its own. It still returns true to consume the action and still returns false for anything else. close() keeps returning false, and I keep the comment saying so.

For outside touches I add a touch interceptor on the popup. The window is focusable and not outside-touchable, so outside touches probably reach it either as ACTION_OUTSIDE or as an ACTION_DOWN whose coordinates lie beyond the decor view's width or height. The interceptor treats both as outside and hides the keyboard. It returns false so the popup's own dismiss still happens exactly as it does today.

The dismiss listener still calls the hide helper, so a pending show request is dropped even on a path I have not thought of. There the token check simply makes the hide a no-op once the window is gone.

The Back listener now closes only on KeyEvent.ACTION_UP. It still returns false, so propagation is unchanged. With close() hiding the keyboard, Back no longer leaves it behind. I am rewriting the comment, since the press-and-release remark now explains the ACTION_UP test.

The JSON building in afterTextChanged and onDismiss is identical, so both now call one private method. It builds the same TreeMap with "textValue" mapped to editText.getText(), wraps it in JsonUtil and hands the string to luaCallEvent("ShowEditText", ...) on the Lua thread. The event name, key and order of sends do not change. Take ConstantValue.textValue = "abc" as an example. show sends textValue abc from the setText-triggered afterTextChanged, typing "d" sends abcd, and an outside touch sends abcd once more from onDismiss, both before and after the change. What changes is that the keyboard now goes away on that outside touch instead of lingering.

A second example is a quick cancel. Open the field and press Back at 50 ms. Today close() runs on the press and again on the release, and at 100 ms the timer thread toggles and shows the keyboard with no field on screen. After the change close() runs once, on the release. It hides the keyboard and removes the pending request, so nothing fires at 100 ms and the post-dismiss isShowing check is there as a backstop.

The file header comment describes the 100 ms keyboard and the ways of closing, so I am updating it to mention the UI-thread retry, the Back release and the hide on every close. A device test should pin down five things: the keyboard appears on open; it does not appear when the field is closed before 100 ms; it disappears on Done, Enter, Back and outside touch; one Back press produces exactly one dismissal; and the sequence of ShowEditText payloads is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Provides a hidden native text field for Lua: a 1×1 focusable popup at the bottom of the screen
  * that holds an EditText. show fills it from ConstantValue.textValue, puts the cursor at the end
- * and raises the keyboard after 100 ms. Every text change, and the dismissal itself, sends the
- * full text to Lua as ShowEditText JSON under textValue. The Done action, Enter key-down and the
- * Back key close the popup.
+ * and asks for the keyboard on the UI thread after 100 ms, retrying while the input method is not
+ * yet serving the popup. Every text change, and the dismissal itself, sends the full text to Lua
+ * as ShowEditText JSON under textValue. The Done action, Enter key-down and the release of the
+ * Back key close the popup, and every way of closing it also hides the keyboard.
  */
 package com.lanveria.scmj.page;
 
@@ -29,13 +30,21 @@
 import com.lanveria.scmj.constant.ConstantValue;
 import com.tencent.tmgp.boyaa.scmj.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class ShowEditTextPopuWindow extends PopupWindowBase {
 	private Activity context;
 	private EditText editText;
+	// Delay before each keyboard request, and how many requests are made before forcing it open.
+	private static final long KEYBOARD_DELAY_MS = 100;
+	private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+	private int keyboardAttempts;
+	// Posted to the EditText so it runs on the UI thread and can be cancelled when the popup closes.
+	private final Runnable showKeyboardTask = new Runnable() {
+		public void run() {
+			showKeyboard();
+		}
+	};
 
 	public ShowEditTextPopuWindow(Activity context) {
 		this.context = context;
@@ -61,21 +70,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The Done action comes from the soft keyboard, and the else branch catches a
-				// hardware Enter key-down, where event is non-null. Both hide the keyboard and
-				// close, and returning true consumes the action.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					InputMethodManager imm = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					close();
-					return true;
-				} else if(event!=null&&event.getAction()==KeyEvent.ACTION_DOWN&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager imm = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// The Done action comes from the soft keyboard, and the second test catches a
+				// hardware Enter key-down, where event is non-null. close hides the keyboard, and
+				// returning true consumes the action.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event!=null&&event.getAction()==KeyEvent.ACTION_DOWN
+						&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (done || enter) {
 					close();
 					return true;
 				}
@@ -100,25 +101,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				TreeMap<String, Object> map = new TreeMap<String, Object>();
-				map.put("textValue", editText.getText());
-				JsonUtil textValueJson = new JsonUtil(map);
-				final String textValueStr = textValueJson.toString();
-				AppActivity.mActivity.runOnLuaThread(new Runnable() {
-					public void run() {
-						HandMachine.getHandMachine().luaCallEvent("ShowEditText",
-								textValueStr);
-					}
-				});
+				sendTextToLua();
 			}
 		});
 		editText.setOnKeyListener(new View.OnKeyListener(){
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// onKey runs for both the press and the release of Back, and returning false lets
-				// the key keep propagating.
-				if(keyCode == KeyEvent.KEYCODE_BACK){
+				// onKey runs for both the press and the release of Back; closing only on the
+				// release keeps one press from closing twice. Returning false lets the key keep
+				// propagating.
+				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
 					close();
 				}
 				return false;
@@ -127,23 +120,33 @@
 		// At 1×1 px the window is effectively invisible; focusable true is what lets the EditText
 		// receive keyboard input.
 		popupWindow = new PopupWindow(helpview,1,1, true);
+		// A touch outside the 1×1 window dismisses it without going through close, so the
+		// keyboard is hidden here while the EditText still has its window token. Returning false
+		// leaves the dismissal itself to the popup.
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+						|| (event.getAction() == MotionEvent.ACTION_DOWN
+								&& (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
+				if (outside) {
+					hideKeyboard();
+				}
+				return false;
+			}
+		});
 		helpview.setFocusableInTouchMode(true);
 		popupWindow.setContentView(helpview);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Sending the text on dismissal gives Lua the final value however the popup
-				// closed, whether by Done, Enter, Back or an outside touch.
-				TreeMap<String, Object> map = new TreeMap<String, Object>();
-				map.put("textValue", editText.getText());
-				JsonUtil textValueJson = new JsonUtil(map);
-				final String textValueStr = textValueJson.toString();
-				AppActivity.mActivity.runOnLuaThread(new Runnable() {
-					public void run() {
-						HandMachine.getHandMachine().luaCallEvent("ShowEditText",
-								textValueStr);
-					}
-				});
+				// Drops a keyboard request that has not run yet, then sends the text so Lua gets
+				// the final value however the popup closed, whether by Done, Enter, Back or an
+				// outside touch.
+				hideKeyboard();
+				sendTextToLua();
 			
 			}
 		});
@@ -161,26 +164,65 @@
 			// last character.
 			editText.setSelection(ConstantValue.textValue.length());
 			// 延迟弹出软键盘
-			final Timer timer = new Timer();
-		      timer.schedule(new TimerTask() {
-		         public void run() {   
-		        		InputMethodManager imm = (InputMethodManager) context
-		        				.getSystemService(Context.INPUT_METHOD_SERVICE);//打开键盘
-		        		 imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS,
-		        				 InputMethodManager.HIDE_IMPLICIT_ONLY); 
-		        		imm.showSoftInput(editText, 0);
-		        		timer.cancel();
-		         }
-		      }, 100);
+			keyboardAttempts = 0;
+			editText.removeCallbacks(showKeyboardTask);
+			editText.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
 			
 		}
 	}
 
 	@Override
 	public boolean close() {
+		// Hidden before dismissing, while the EditText is still attached to the popup's window.
+		hideKeyboard();
 		popupWindow.dismiss();
 		// Always returns false, so closePopupWindow reports false for this popup even when it was
 		// showing.
 		return false;
 	}
+
+	// Sends the whole current text to Lua as ShowEditText JSON under textValue.
+	private void sendTextToLua() {
+		TreeMap<String, Object> map = new TreeMap<String, Object>();
+		map.put("textValue", editText.getText());
+		JsonUtil textValueJson = new JsonUtil(map);
+		final String textValueStr = textValueJson.toString();
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+			public void run() {
+				HandMachine.getHandMachine().luaCallEvent("ShowEditText",
+						textValueStr);
+			}
+		});
+	}
+
+	// Drops any keyboard request still waiting and hides the keyboard while the EditText is still
+	// attached to the popup's window; once the window is gone there is nothing left to hide.
+	private void hideKeyboard() {
+		editText.removeCallbacks(showKeyboardTask);
+		if (editText.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	// Runs on the UI thread. showSoftInput fails while the input method is not yet serving the
+	// popup's EditText, so the request is retried a few times before forcing the keyboard open.
+	private void showKeyboard() {
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);//打开键盘
+		if (imm.showSoftInput(editText, 0)) {
+			return;
+		}
+		keyboardAttempts++;
+		if (keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+			editText.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+		} else {
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		}
+	}
 }
